The per-view-type grid spacing only works for grids that scroll vertically. With a GridLayoutManager set to horizontal orientation, the span index counts rows stacked from top to bottom, yet each item still gets its span share on the left and right and its per-item spacing below it. The spacing lands on the wrong axis, and the rows are not evenly separated. Horizontal grids should get the same even spacing, turned a quarter turn. Vertical grids and other layout managers must keep exactly the offsets they get today.

Today getItemOffsets always puts spacing.verticalSpacing into outRect.bottom. For an item that is not fullSpan, it reads the span index and span size from the GridLayoutManager.LayoutParams and turns them into outRect.left and outRect.right shares of spacing.horizontalSpacing. That matches a vertical grid, where spans are columns side by side and each item is followed by the next row below it. The code never asks the layout manager for its orientation, though. In a horizontal GridLayoutManager the spans are rows stacked vertically and the scroll runs sideways, so both halves of the computation sit on the wrong axis.

Take a horizontal grid with spanCount 3 and ItemSpacing(8, 12, false, false), and an item at span index 1 with span size 1. The present lines give it bottom 12, left 1*8/3 = 2 and right 8 - 2*8/3 = 3. Rows in that grid get no shared gap between them. The bottom 12 just stacks under every item, so the last row gets an unwanted 12 as well. Columns get small uneven gaps from the left and right shares instead of a fixed gap after each item.

I want the field names in ItemSpacing to stay physical: horizontalSpacing is a gap measured along x, and verticalSpacing is a gap measured along y. That reading gives a clean rotation. A vertical grid shares horizontalSpacing between its columns and puts verticalSpacing below each item, exactly as now. A horizontal grid shares verticalSpacing between its rows and puts horizontalSpacing to the right of each item. fullSpan then means the item fills the whole column and gets only the spacing to its right. includeEdge puts the shared spacing on the top and bottom edges of the grid instead of the left and right.

I considered the other reading, where the fields mean "between spans" and "after each item" whatever the orientation. It would let a caller switch orientation without touching its ItemSpacing values, but it makes the names lie in one of the two orientations. The physical reading also matches how callers pick values. They mostly pass the same pixel value for both fields, so for them the two readings come out the same anyway.

The orientation check has to come first, before the fullSpan early return, because even full-span items need to know whether their per-item spacing goes below or to the right. I check parent.getLayoutManager() instanceof GridLayoutManager together with getOrientation() == RecyclerView.HORIZONTAL. That is the same instanceof test the span lookup already uses, so no new imports are needed. I deliberately do not extend this to a plain horizontal LinearLayoutManager. The existing comment says other layout managers are treated as a single column with today's offsets, and I don't want to quietly change what they receive.

The span arithmetic itself does not depend on orientation. I keep it as it is but compute two values, a start share and an end share, both taken from h. h becomes verticalSpacing for a horizontal grid and stays horizontalSpacing otherwise. At the end, the start and end shares go into top and bottom for a horizontal grid and into left and right for a vertical one. The includeEdge and non-edge formulas are copied unchanged. In a vertical grid that gives the same integers in the same fields as today, so every existing caller keeps its exact offsets. As far as I know they all build vertical grids with false for includeEdge.

Under the new lines, the example item gets right 8, top 1*12/3 = 4 and bottom 12 - 2*12/3 = 4. Span index 0 gets top 0 and bottom 12 - 12/3 = 8. Span index 2 gets top 2*12/3 = 8 and bottom 12 - 12 = 0. Every row ends up with 8 pixels of offset in total, and neighbouring rows are 12 apart, which is the same shape the vertical grid already produces across columns. With includeEdge and two rows and verticalSpacing 10, the rows get 10 | 5 and 5 | 10, the rotated form of the example already in the comment.

There are a few edges to handle. A full-span item in a horizontal grid returns right after setting outRect.right, so its top and bottom stay as they came in, just as left and right stay untouched today. If the layout manager is a horizontal GridLayoutManager but the view's params are not GridLayoutManager.LayoutParams, the single-column defaults still apply, now along the vertical axis. That matches what single column means there. A view type that is not registered still returns before any of this.

The comments have to follow. The header says each item gets vertical spacing below it, the fullSpan comment talks about left and right, and the ItemSpacing javadoc describes horizontal as between columns and vertical as below each item. All three describe only the vertical case, so I rewrite them to state both orientations. The includeEdge and non-edge comments keep their worked numbers, because those still hold for columns of a vertical grid. I add a note that a horizontal grid applies the same numbers to rows.

A test should run a vertical GridLayoutManager with mixed span sizes and confirm that left, right and bottom match the current values, including the 12 / 8 and 4 / 0 cases from the comments. It should then switch the same setup to horizontal orientation and check that top and bottom carry those shares of verticalSpacing, that right carries horizontalSpacing, and that left stays zero. Finally it should check that a fullSpan item in a horizontal grid gets only the right offset.

@@ -1,7 +1,10 @@
 /*
  * Looks up an ItemSpacing by the item's adapter view type, so one grid can mix rows that have
- * different spacing. Each matched item gets the vertical spacing below it. Items that are not
- * fullSpan also get left and right shares, computed from their span index and span size. These are
+ * different spacing. In a vertical grid each matched item gets the vertical spacing below it, and
+ * items that are not fullSpan also get left and right shares of the horizontal spacing. A horizontal
+ * GridLayoutManager stacks its spans as rows and scrolls sideways, so there each item gets the
+ * horizontal spacing to its right and, unless fullSpan, top and bottom shares of the vertical
+ * spacing. The shares are computed from the item's span index and span size. These are
  * read from the GridLayoutManager's layout params rather than derived from the position, so items
  * that span several columns are handled.
  */
@@ -42,9 +45,18 @@
         if (spacing == null) {
             return;
         }
-        outRect.bottom = spacing.verticalSpacing;
+        // In a horizontal grid the spans are rows and the next item lies to the right, so the
+        // per-item spacing moves from below the item to its right side.
+        boolean horizontal = parent.getLayoutManager() instanceof GridLayoutManager
+                && ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+        if (horizontal) {
+            outRect.right = spacing.horizontalSpacing;
+        } else {
+            outRect.bottom = spacing.verticalSpacing;
+        }
         if (spacing.fullSpan) {
-            // Full-span items leave left and right as they came in.
+            // Full-span items leave the sides across the span direction (left and right in a
+            // vertical grid, top and bottom in a horizontal one) as they came in.
             return;
         }
         // These defaults apply under any other layout manager and act as a single column: with
@@ -59,26 +71,41 @@
             spanIndex = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
         }
-        int h = spacing.horizontalSpacing;
+        // The spacing shared between spans runs across them: horizontal between the columns of a
+        // vertical grid, vertical between the rows of a horizontal one. The numbers below are given
+        // for columns; a horizontal grid gets the same values as top and bottom.
+        int h = horizontal ? spacing.verticalSpacing : spacing.horizontalSpacing;
+        int start;
+        int end;
         if (spacing.includeEdge) {
             // Outer edges get the spacing too: with 2 columns, 10 | 5 5 | 10 ... each cell 15 wide.
-            outRect.left = h - spanIndex * h / spanCount;
+            start = h - spanIndex * h / spanCount;
             // Adding spanSize gives a wide item the right share of its last column: with 3 columns
             // and h 12, span index 0 and size 2 give left 12 and right 8.
-            outRect.right = (spanIndex + spanSize) * h / spanCount;
+            end = (spanIndex + spanSize) * h / spanCount;
         } else {
             // Only the gaps between columns: with 2 columns, 0 | 5 5 | 0.
-            outRect.left = spanIndex * h / spanCount;
+            start = spanIndex * h / spanCount;
             // With 3 columns and h 12, span index 1 and size 2 give left 4 and right 12 - 12 = 0,
             // the same as for the last column.
-            outRect.right = h - (spanIndex + spanSize) * h / spanCount;
+            end = h - (spanIndex + spanSize) * h / spanCount;
+        }
+        if (horizontal) {
+            outRect.top = start;
+            outRect.bottom = end;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 
     /**
-     * Spacing in pixels between columns (horizontal) and below each item (vertical). A fullSpan
-     * item takes the whole row and gets only the vertical spacing; includeEdge adds the horizontal
-     * spacing on the grid's outer edges as well.
+     * Spacing in pixels along each axis. In a vertical grid, horizontal spacing goes between columns
+     * and vertical spacing below each item; a fullSpan item takes the whole row and gets only the
+     * vertical spacing, and includeEdge adds the horizontal spacing on the left and right edges as
+     * well. In a horizontal grid, vertical spacing goes between rows and horizontal spacing to the
+     * right of each item; a fullSpan item takes the whole column and gets only the horizontal
+     * spacing, and includeEdge adds the vertical spacing on the top and bottom edges.
      */
     public static class ItemSpacing {
         public final int horizontalSpacing;
